Verification code requests mishandle accounts that are typed or pasted with extra characters. A phone number with a space before or after it is treated as an email address, so it goes out through the wrong endpoint. A number written with spaces, hyphens, dots or brackets is sent with that punctuation still in it, and an email address keeps any whitespace around it. Whitespace around the account should not affect the route or reach the server, and a phone number should be sent without its separators. Accounts that are already clean must produce the same request as today.

The choice between the phone and the email route rests on one test: `Patterns.PHONE.matcher(account).matches()`. The account is passed to that test exactly as it arrives, and the same raw string is then put into the body under `phone` or `email`. Nothing in this block cleans it first. That is harmless for a plain digit string, but accounts come from people, and pasting or a keyboard suggestion easily leaves a space at one end.

The first fault comes from `matches()`, which requires the whole string to fit the pattern. The Android phone pattern allows separators inside a number, but it does not allow a space at the start, and the last character must be a digit. With "5550134 " as the account, the match therefore fails, the body gets `email` set to "5550134 ", and `phoneNumber` stays false, so the request goes to `sendEmailCode`. The user has entered a correct number and cannot get a code for it. An email address with a trailing space does take the right route, but the space travels with it.

The second fault comes from the same pattern being generous about the inside of a number. "555-0134" matches, so the route is right, but `phone` is set to "555-0134" with the hyphen. Likewise, "+1 (555) 010-0199" is sent with its spaces, brackets and hyphen. The server probably expects bare digits in that field, since the area code is already sent separately as `areaCode`, though I am inferring that from the shape of the body.

I want to trim the account once, before the test, and use the trimmed value on both routes. When the pattern matches, I then remove the separators from the number before putting it into the body. After that, "5550134 " gives `phone` set to "5550134" and `phoneNumber` true, "555-0134" also gives "5550134", and "+1 (555) 010-0199" gives "+15550100199". An email address only loses the whitespace around it.

The order matters. I could strip the separators first and run the pattern on the result, but that would widen what counts as a phone number, because strings with stray brackets or hyphens in odd places would start to match. Matching the trimmed account keeps the present idea of a phone number and only stops outer whitespace from spoiling it. It also means that dots and hyphens in an email address are never touched, since the stripping happens only inside the phone branch. Doing the cleanup in the callers is the other option, but `BindFragment` and `BindVerifyCodeFragment` both create this presenter, so one place here is safer than a copy in each screen.

The set of separators can be small. Once the pattern has matched, the string holds only digits, a possible leading plus, spaces, hyphens, dots and brackets. Removing the last four kinds leaves the digits and the plus. I keep the plus because it marks a number that carries its own country code, and dropping it would change the meaning. How such a number combines with `areaCode` is a separate question that I leave alone, and so is a trunk zero written in brackets, which simply stays as a digit. An account of only whitespace still takes the email route, now as an empty string.

One thing has to be checked outside this class. If the screen that later submits the received code sends the account as it was typed, the server would see "5550134" in one request and "555-0134" in the other. That step probably needs the same cleanup if formatted input can reach it. The constructor and the signature of `sendVerificationCode` stay as they are, so existing callers compile unchanged.

A test should capture the request body and the endpoint used. It should pin a number with a leading and a trailing space, a number with each kind of separator, a number with a leading plus, and an email address that has outer whitespace as well as a dot and a hyphen inside. A bare digit string and a clean email address should also be covered, to show that their requests do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code request to the phone or email endpoint, depending on whether the
- * account looks like a phone number. The JSON body carries the area code for Business.isoCode, the
- * account, the code type and, for type 4, a temporary signature. The returned Disposable is also
- * bound to the view's lifecycle.
+ * account looks like a phone number. Whitespace around the account is ignored, and a phone number
+ * is sent without the separators people write into it. The JSON body carries the area code for
+ * Business.isoCode, the account, the code type and, for type 4, a temporary signature. The returned
+ * Disposable is also bound to the view's lifecycle.
  */
 package app.device3
 
@@ -18,6 +19,9 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// The characters besides digits and a leading plus that Patterns.PHONE accepts in a number.
+private const val PHONE_SEPARATORS = " -.()"
+
 class VerifyCodePresenter(verifyInputType: Int, isResetPassword: Boolean) : BasePresenter<ViewRef>(verifyInputType, isResetPassword) {
     fun sendVerificationCode(verifyCodeType: Int, account: String, tmpSign: String): Disposable {
         val client = ServiceGenerator.createRalnolixService()
@@ -28,15 +32,18 @@
         val countryCodeIso = findCountryByIsoCode(Business.isoCode)
         body.put("areaCode", countryCodeIso?.code)
 
+        // A space left at either end by a paste or a keyboard suggestion is not part of the
+        // account, and it would keep a phone number from matching the pattern below.
+        val trimmedAccount = account.trim()
         var phoneNumber = false
 
-        // Patterns.PHONE decides the route: a plain digit string goes to sendPhoneCode, and
-        // something like an address with @ goes to sendEmailCode.
-        if (Patterns.PHONE.matcher(account).matches()) {
-            body.put("phone", account)
+        // Patterns.PHONE decides the route: a digit string, with or without separators, goes to
+        // sendPhoneCode, and something like an address with @ goes to sendEmailCode.
+        if (Patterns.PHONE.matcher(trimmedAccount).matches()) {
+            body.put("phone", removePhoneSeparators(trimmedAccount))
             phoneNumber = true
         } else {
-            body.put("email", account)
+            body.put("email", trimmedAccount)
         }
 
         // type 4 requests also carry the temporary signature
@@ -69,4 +76,12 @@
                 )
         }
     }
+
+    /*
+     * Reduces a number that has already matched Patterns.PHONE to its digits. A leading plus is
+     * kept, since it marks a number that carries its own country code.
+     */
+    private fun removePhoneSeparators(number: String): String {
+        return number.filterNot { it in PHONE_SEPARATORS }
+    }
 }
